An effect actor plays its particle effect exactly once. When the effect completes, the actor is done for good, so a sparkle that should recur needs a new actor each time. An effect that emits without end has the opposite problem: it never completes, and the finish listener never runs. Let callers ask for a number of further plays, or endless ones, with a pause between them. Also let them wind an effect down early, so that living particles fade out and the listener still fires once. Actors that ask for neither must behave as today.

The place that decides how long an effect lives is the completion check in `updateStage`. As soon as `cs.isComplete()` is true and the actor is not yet done, it calls `setDone(true)` and notifies `finishListener`. There is no branch between "still running" and "finished for good". The class comment says the same: the effect completes, the listener is called a single time, and updates stop. That suits a one-off burst and little else.

The gap shows at both ends. A short effect that should recur, such as a glint on an item, can only be had by building another actor after the first one is done. A continuous effect has the reverse trouble: in libGDX a continuous emitter does not report itself complete until it is told to allow completion, so `isComplete()` stays false and the branch that notifies the listener is never reached. Both are questions about when a play ends and what follows it, so I treat them as one piece of work.

For repeating I need a count of plays still to come, a pause length, and the time already spent in the current pause. I do not add a separate "waiting" flag. An actor is between plays exactly when it is not done, has repeats left, and its effect is complete, and all three can be asked for directly. Deriving the state means it cannot drift: if a caller sets the count to zero in the middle of a pause, the next sub-step sees a complete effect with no repeats left and falls into the ordinary finish branch. With a flag I would have to remember to clear it in every such path.

The count follows a simple rule: zero is the default, a positive number runs down by one at each new play, and any negative number never runs down. I give the negative case a named constant so that call sites read well, but the code tests only the sign. The decrement happens when the next play starts, not when the pause begins, so the count always means plays that have yet to start.

I considered putting the repeat into `finishListener`, letting callers restart the effect themselves. That does not work cleanly, because `setDone(true)` is called before the listener runs, and whoever owns the actor may act on the done state. Undoing it from a callback would depend on the order in which others look at it. Keeping the actor not done until the last play is over leaves the listener with one clear meaning, that everything is finished.

To begin a new play I call `start()` on the effect and not `reset()`. Depending on the library version, `reset()` also undoes a scale that was applied to the effect, which would make the second play a different size from the first. By the time I restart there are no living particles to clear, since `isComplete()` requires that none are active, so `start()` does all that is needed. A region set through `setRegion` survives too, because starting an emitter does not touch its sprites.

Take an effect that has just completed, and suppose `updateStage(0.05f)` is called three times. Under the present lines the first call marks the actor done and calls the listener, and there is no further play. With one repeat and a pause of 0.1 seconds, the new lines behave differently. The first call finds 0 elapsed, adds 0.05 and returns; the second finds 0.05 and brings it to 0.1; the third finds that 0.1 is no longer below 0.1, sets the count from 1 to 0, clears the elapsed time and starts the effect. When that play completes, the count is 0, so the actor becomes done and the listener runs once.

With nothing requested, the same first call gives the same result as now. The count is 0, the between-plays test is false, and control reaches the old condition unchanged. So the constructor call in the asset cache and the code that sets `clipping` on its sprite need no attention. The restart and the finish check are alternatives in one `if`/`else if`, so an effect of no length cannot be started for its last play and declared finished in the same sub-step before it has been updated.

The pause is measured with the delta that `updateStage` receives. That keeps it on the same clock as the effect, and its resolution is one sub-step rather than one whole `act`. `GameUtils.removeFinishedActions(this, delta)` stays ahead of the early return, so whatever it does for the actor's actions carries on through a pause. A pause of zero or less needs no clamping, because 0 is not below it and the next play starts at once.

Winding down needs two things together. The remaining repeats have to go, otherwise the effect would fade and then start again, and the emitters have to be told to allow completion, which stops new particles and lets the living ones run out. After that the ordinary completion check does the rest, listener included. Called during a pause, it ends the actor on the next sub-step. An emitter that is still inside its own start delay probably waits for that delay first, which I accept, since the alternative is to alter emitter settings.

Drawing deserves a small guard. Between plays no particle is alive, yet `draw` with `clipping` on would still copy the projection, replace it and hand it back to the batch, and changing the matrix normally flushes the batch. For an actor that spends most of its time pausing, that is cost for an empty picture. I return early only while the actor is between plays, so one that never repeats takes the same path as before. This assumes that the inherited `draw` renders nothing besides the effect, which is probably so but still has to be checked.

One more assumption concerns sharing. If two actors hold the same `ParticleEffect`, restarting or winding down one affects the other. The asset cache passes `getModel(path)` straight to the constructor, so it is worth checking that this yields a fresh effect for each call. Two actors updating one effect would already disturb each other, so repeating does not create the hazard.

Tests should pin down the default first: a completed effect makes the actor done and calls the listener once. Then a count of two should give three plays and one listener call, with the actor not done during either pause. Setting the count to zero in a pause should finish on the next sub-step. An endless count should still be repeating after many plays, until it is wound down. A continuous effect that is wound down should keep its living particles until they expire and only then notify. I also update the comments on the class, on `draw` and on `updateStage`, since their present wording would no longer tell the whole story.

@@ -1,8 +1,9 @@
 /*
  * SpinnerActor subclass that draws its particle effect tinted by the actor's color and runs it in
  * ten sub-steps per act. Each sub-step moves the effect to the actor's local origin, in the
- * coordinates of the nearest transforming ancestor, and updates it. Once the effect completes, it
- * is marked done and finishListener is called a single time; updates then stop.
+ * coordinates of the nearest transforming ancestor, and updates it. A completed effect is played
+ * again, after an optional pause, for as long as repeats are left. Once it completes with none
+ * left, it is marked done and finishListener is called a single time; updates then stop.
  */
 package ui.widget;
 
@@ -33,8 +34,30 @@
 	Color transform = new Color();
 	public boolean clipping;
 	
+	/** Repeat count for an effect that is played again without end. */
+	public static final int REPEAT_FOREVER = -1;
+	
+	// Plays still to start after the current one; a negative count never runs down.
+	private int repeatsLeft;
+	// Seconds to wait between two plays, and how many of them have passed in the current pause.
+	private float repeatDelay;
+	private float pauseElapsed;
+	
 	public TransformGroup(ParticleEffect skeleton){
 		super(skeleton);
+	}
+
+	/**
+	 * Plays the effect again each time it completes. Replaces any earlier setting and does nothing
+	 * once the actor is done. An effect that emits continuously never completes by itself, so it
+	 * is not repeated.
+	 *
+	 * @param count further plays after the current one, or REPEAT_FOREVER
+	 * @param delay seconds to wait between two plays; zero or less for no pause
+	 */
+	public void setRepeat(int count, float delay) {
+		repeatsLeft = count;
+		repeatDelay = delay;
 	}
 
 	/** Draws the particles of every emitter with the given region. */
@@ -45,6 +68,15 @@
 		for (int i = 0; i < getSkeleton().getEmitters().size; i++) {
 			getSkeleton().getEmitters().get(i).setSprites(sprites);
 		}
+	}
+	
+	/**
+	 * Winds the effect down: no repeats follow, the emitters stop emitting and the living particles
+	 * run out. The actor is then done and finishListener is called as after a normal end.
+	 */
+	public void finishPlaying() {
+		repeatsLeft = 0;
+		getSkeleton().allowCompletion();
 	}
 	
 	private Group findClippingParent(Actor actor) {
@@ -65,9 +97,15 @@
 		return findClippingParent(actor.getParent());
 	}
 	
-	/**Draws tinted by this actor's color; when clipping, with a reset projection matrix*/
+	/**Draws tinted by this actor's color; when clipping, with a reset projection matrix.
+	 * Draws nothing between two plays*/
 	@Override
     public void draw(Batch batch, float parentAlpha){
+		// No particle is alive during a pause, so the batch state is left alone.
+		if (isBetweenPlays()) {
+			return;
+		}
+		
 		if (clipping) {
 			// The current projection is copied first because the batch's own matrix is then
 			// overwritten in place with the identity.
@@ -91,13 +129,20 @@
 		batch.setColor(transform);
     }
 	
-	/**Updates one frame of scene*/
+	/**Updates one sub-step: runs the pause between two plays, starts the next play,
+	 * or finishes the actor when no repeats are left*/
     public void updateStage(float delta){
 		GameUtils.removeFinishedActions(this, delta);
 		ParticleEffect cs = getSkeleton();
 		
-		// The isDone guard makes finishListener run only once.
-		if(!isDone() && cs.isComplete()) {
+		if(isBetweenPlays()) {
+			if(pauseElapsed < repeatDelay) {
+				pauseElapsed += delta;
+				return;
+			}
+			startNextPlay();
+		} else if(!isDone() && cs.isComplete()) {
+			// The isDone guard makes finishListener run only once.
 			setDone(true);
 			if(finishListener != null) {
 				finishListener.accept(this);
@@ -112,6 +157,20 @@
 		}
 	}
 	
+	/** True while one play is over and another is still to start. */
+	private boolean isBetweenPlays() {
+		return !isDone() && repeatsLeft != 0 && getSkeleton().isComplete();
+	}
+	
+	private void startNextPlay() {
+		if(repeatsLeft > 0) {
+			--repeatsLeft;
+		}
+		pauseElapsed = 0f;
+		// start() is enough as no particle is alive; reset() may also undo the effect's scale.
+		getSkeleton().start();
+	}
+	
 	@Override
 	public void act(float delta) {
 		int ii = 0;
